The press property can only press views and type into the first text field, so a form with several fields cannot be filled in, and nobody can leave a screen or dialog with the back button. Please add "fill:name=text" for the field with that resource id name and "back:" for the back button. Print the names of the visible fields with each screen, and name the ids present when an id is unknown. Going back must skip screens that have already closed, and leaving the app must be reported, with any later step failing. Existing steps keep working.

The press loop knows three kinds of step. A step starting with type: sets the text of the first EditText under the root, a step starting with id: looks a view up by its resource id name and clicks it, and everything else is clicked by its text. That is enough to walk through menus. It is not enough for a form, and it gives no way to go back except through a control that the screen itself draws.

The limit on typing is easy to see with two fields. With press="type:Hello;type:World" both steps take the first EditText, and since setText replaces the content, that field ends up holding World and the second field stays empty. Pressing the second field by id in between does not help, because the type: branch never asks which field was pressed last. With press="fill:first=Hello;fill:last=World" each text should land in the field it names.

I could have taught type: to accept a name, but type:a=b already has a meaning: it types a=b into the first field. Reading the part before the equals sign as a name would silently change existing runs. A separate fill: prefix leaves type: exactly as it is. The split stops at the first equals sign, so fill:note=a=b puts a=b into note, and fill:note= clears it. A fill: step with no equals sign at all fails in the destructuring, which I prefer to guessing what was meant.

For the back button I use back: with the colon. A plain back would take the step away from anyone who presses a button labelled that way, since unprefixed steps are matched by text. The target follows the rule the loop already has: if a dialog is showing, the step belongs to it, otherwise to the screen. So back: calls onBackPressed on the latest dialog or on the activity. A dialog that may not be cancelled simply stays up, which is what a user would see too.

Calling finish on the activity would be shorter, but it would bypass whatever a screen does on back, such as asking for confirmation or closing an inner page, and that behaviour is worth seeing here. onBackPressed is deprecated on newer platform versions, yet it is still the call that reaches both overriding screens and dialogs without adding another library, so I suppress the warning on that one function.

Back also exposes a weakness in how closing screens are followed. When an activity is finishing, the present branch pops the last pair from opened, hands over the result and restarts the popped activity, without asking whether that activity is itself already finished. A start screen that opens the main screen and closes itself is a common arrangement, so this would come up soon after anyone uses back:.

Take a start screen S that opens M and finishes, and M that opens D. Going back from D pops M, which is right both today and afterwards. Closing M then pops S today: S is restarted and shown although it closed long ago, and its restart might even open M again. With the new lookup, S is popped, found to be finishing and passed over, opened is empty, and the output says == left the app.

Skipping has to respect results. If P opened A, and A opened B and finished, then closing B should bring back P with the result of A, not that of B, because it was A that P started. The lookup therefore moves its notion of the closed screen along as it passes each finished one, and pairs the result with the intent stored for the screen it finally reaches. A screen with no result intent still hands nothing over, as today, so a plain back does not deliver a cancelled result. That is a limit I leave alone.

When no open screen remains, the present condition is false because opened is empty, so the closed screen is not treated as closed at all. I make the branch depend on isFinishing alone and let a null from the lookup mean the end. This also covers a first screen that closes by itself or through a button, and the output changes there: it now reports the app as left. Returning the finished activity keeps the return type, and the step function checks isFinishing first, so a later step fails with a message naming that step rather than clicking on a dead screen.

An unknown id deserves better than it gets now. getIdentifier gives 0 for a name it does not know, findViewById then finds nothing, and performClick is called on a null. The null pointer says nothing about the name. Both id: and fill: go through one lookup that fails with the requested name and the id names that are on the screen or dialog. The exception type changes from a null pointer to an illegal state, which only matters to someone reading a failed run.

To write a fill: step one needs the field names, and reading layouts for them is tedious. So each time a screen is shown, the names of its visible text fields follow on their own line, taken from the dialog when one is up. Only names are printed, not contents. Fields without an id, or with an id generated at run time, have no entry name, so the helper returns null for them and they are left out. A screen with no named fields prints no extra line.

The test for a showing dialog is needed in three places now: choosing the root, choosing the target of back: and printing. I give it one property so they cannot drift apart. The root choice goes into a small function of its own because the id lookup needs it as well. I leave its type inferred, since it only returns what the existing helpers return.

The class comment lists the step forms in one sentence, and with five of them that becomes hard to read, so I turn it into a short list. The comment on following a step also has to change, because the screen that returns is no longer always the direct opener. The comment refers to a README section, which probably describes the properties too; whether it repeats the step forms still has to be checked.

This class is itself a driver left out of the suite, so the checks are runs of it. One should fill two fields of the same form and see both kept, one should use back: on a dialog and find the same screen beneath it, and one should go back past a start screen that closed itself and end with == left the app. A misspelled id should fail with the list of names, and the old type:, id: and text steps should behave as before on screens that stay open.

@@ -23,8 +23,13 @@
 /**
  * The app's start under Robolectric against the API stand-in (README: "Start the app"); left out
  * of the test suite. Properties: account=patient|provider; screen=<activity class> with
- * extras="Key=value;..." instead of the launcher; press="text;id:name;type:text;..." to press views by
- * their text (or content description) or resource id name, or type into the text field, in turn.
+ * extras="Key=value;..." instead of the launcher; press="step;step;..." to act on the dialog if one is
+ * showing, otherwise on the screen, in turn. The steps:
+ * - "text" presses the view with this text (or content description);
+ * - "id:name" presses the view with this resource id name;
+ * - "type:text" types into the first text field;
+ * - "fill:name=text" types into the text field with this resource id name;
+ * - "back:" presses the back button.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -45,15 +50,41 @@
         }
         var activity = follow(build(intent).also(::show), shown = true)
         System.getProperty("press").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
-            val dialogShown = ShadowDialog.getLatestDialog()?.isShowing == true
-            val root = if (dialogShown) dialog else activity.screen
-            if (step.startsWith("type:")) root.tree().filterIsInstance<EditText>().first().setText(step.removePrefix("type:"))
-            else if (step.startsWith("id:")) root.findViewById<View>(app.resources.getIdentifier(step.removePrefix("id:"), "id", app.packageName)).performClick()
-            else root.click(step)
+            press(step, activity)
             println("> $step")
             activity = follow(activity)
         }
         api.stop()
+    }
+
+    private val dialogShown: Boolean get() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** What a step acts on: the dialog if one is showing, otherwise the screen. */
+    private fun front(activity: Activity) = if (dialogShown) dialog else activity.screen
+
+    /** Does one step of the press property; fails if the app has been left. */
+    @Suppress("DEPRECATION")
+    private fun press(step: String, activity: Activity) {
+        check(!activity.isFinishing) { "The app was left before the step \"$step\"" }
+        val argument = step.substringAfter(':')
+        when {
+            step == "back:" -> if (dialogShown) ShadowDialog.getLatestDialog().onBackPressed() else activity.onBackPressed()
+            step.startsWith("type:") -> front(activity).tree().filterIsInstance<EditText>().first().setText(argument)
+            step.startsWith("fill:") -> {
+                val (name, text) = argument.split('=', limit = 2)
+                val field = named(name, activity) as? EditText ?: error("$name is not a text field")
+                field.setText(text)
+            }
+            step.startsWith("id:") -> named(argument, activity).performClick()
+            else -> front(activity).click(step)
+        }
+    }
+
+    /** The view with this resource id name; fails with the names there are if it is missing. */
+    private fun named(name: String, activity: Activity): View {
+        val root = front(activity)
+        return root.findViewById<View?>(activity.resources.getIdentifier(name, "id", activity.packageName))
+            ?: error("No view with the id $name, only: " + root.tree().mapNotNull { idName(it) }.distinct().joinToString())
     }
 
     /** The screens opened so far, each with the screen that opened it and the intent it used. */
@@ -68,8 +99,9 @@
     /**
      * Shows where a step led: each screen opened (by the step or by a screen by itself) in turn, an
      * address opened outside the app (the current screen stays), and, for a screen that closes, the
-     * one that opened it, handed its result and restarted as on a device. Gives the screen it ends on;
-     * shown: current is already printed.
+     * nearest one before it that is still open, handed its result and restarted as on a device, or
+     * that the app is left if there is none. Gives the screen it ends on (a closed one if the app is
+     * left); shown: current is already printed.
      */
     private fun follow(current: Activity, shown: Boolean = false): Activity {
         var activity = current
@@ -88,9 +120,12 @@
                     show(activity)
                     shown = true
                 }
-                activity.isFinishing && opened.isNotEmpty() -> {
-                    val (previous, started) = opened.removeAt(opened.size - 1)
-                    shadowOf(activity).resultIntent?.let { shadowOf(previous).receiveResult(started, shadowOf(activity).resultCode, it) }
+                activity.isFinishing -> {
+                    val previous = uncover(activity)
+                    if (previous == null) {
+                        println("== left the app")
+                        return activity
+                    }
                     activity = previous
                     controllers[activity]!!.restart().resume()
                     show(activity)
@@ -102,6 +137,23 @@
         }
     }
 
+    /**
+     * The nearest screen still open under a closing one, handed the result of the screen it opened;
+     * those that closed themselves meanwhile are passed over. Null if no screen is left.
+     */
+    private fun uncover(closing: Activity): Activity? {
+        var closed = closing
+        while (opened.isNotEmpty()) {
+            val (previous, started) = opened.removeAt(opened.size - 1)
+            if (!previous.isFinishing) {
+                shadowOf(closed).resultIntent?.let { shadowOf(previous).receiveResult(started, shadowOf(closed).resultCode, it) }
+                return previous
+            }
+            closed = previous
+        }
+        return null
+    }
+
     private fun show(activity: Activity) {
         repeat(20) { idleUntil { true }; Thread.sleep(25) }
         println("== ${activity.javaClass.simpleName}: ${activity.screen.texts()}")
@@ -109,8 +161,15 @@
         activity.screen.tree().filter { it is WebView && it.isShown }.mapNotNull { shadowOf(it as WebView).lastLoadData }.forEach {
             println("== web page: " + Html.fromHtml(String(Base64.decode(it.data, Base64.DEFAULT)), 0).trim().replace(Regex("\\s+"), " "))
         }
-        if (ShadowDialog.getLatestDialog()?.isShowing == true) println("== dialog: ${dialog.texts()}")
+        if (dialogShown) println("== dialog: ${dialog.texts()}")
+        // The names a "fill:" step can use.
+        val fields = front(activity).tree().filterIsInstance<EditText>().filter { it.isShown }.mapNotNull { idName(it) }.joinToString()
+        if (fields.isNotEmpty()) println("== text fields: $fields")
     }
+
+    /** The resource id name of a view; null if it has no id or one made at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     /** true/false, a number, an enum constant or static member "Class.NAME", "Class(arg, ...)", or text. */
     private fun value(text: String): Any {
